The item model carries its on/off settings (family, payment_show, check_availability, is_morning, is_evening) as raw "0"/"1" strings, and marks a stadium only by a type of "4". Every screen that needs one of these has to compare strings itself, and the comparisons already differ: some check for "1", others for "0", and some call equals on a value that can be null when the key is missing. The model should answer these yes/no questions directly and the same way everywhere, including when a key is absent. The raw string getters must keep working unchanged.

The class is a plain Gson target. Every "0"/"1" flag the server sends is a String field mapped by @SerializedName, and the getters hand back exactly what Gson decoded. That means null when the key is absent, or the literal text otherwise. The class comment already states the convention: family, payment_show, check_availability, is_morning and is_evening are "0"/"1" strings, and type "4" is a stadium. Nothing in the class acts on that convention, so each reader has to.

The callers show what that costs. The availability screen calls getIs_morning().equals("0") and getIs_evening().equals("0"). These throw a NullPointerException whenever the key is missing, because the getter returns null. The specifications screen guards with a null check and then tests equals("1"). The grid adapter checks getFamily() != null before doing something further with it. So the same kind of value is read in three styles. One of them treats anything that is not "0" as on, and another treats only "1" as on. The knowledge of what a flag means belongs next to the field that holds it.

The gap I want to close is a boolean reader for each documented flag, plus one for the stadium type. Each reader applies a single rule. The String getters stay exactly as they are, because callers compare their values and Gson maps the fields, and neither should be disturbed.

The rule is that a flag is set only when its value is exactly "1". The helper is "1".equals(value) through a private constant, and it is null-safe because the constant is the receiver. A missing key, "0", an empty string or anything else reads as false. I pick "1" rather than "not 0" because the class comment describes the flags as "0"/"1". With that rule an unknown value never turns a feature on, which is the cautious reading for things like showing payment or offering a booking period. The rule matches the specifications screen's equals("1") test. It differs from the availability screen's "not equal to '0'" logic for odd values such as "" or "2". Anyone who later moves that screen onto the new readers has to accept that difference knowingly. I am not touching callers here, so nothing changes for them yet.

isStadium() follows the same pattern with "4".equals(type). Null, "04", " 4" or any other type is false. It is exact string equality, with no parsing and no trimming. I keep both literals in private static final constants, TYPE_STADIUM and FLAG_SET, so the convention is stated once in code as well as in the class comment. Static fields are skipped by Gson, so they do not affect decoding. They are not part of the serialized form either, so passing the object through a Bundle behaves as before.

I considered changing the fields themselves to boolean. The check_offer field shows the class already uses a primitive where the server sends a real boolean. That would change the return types of getFamily, getIs_morning and the others, and break every caller that calls equals on them. Gson would also need a custom adapter to turn "0"/"1" strings into booleans, and that is a decoding change I don't want to risk on a shared network model. Returning Boolean with null for "absent" was the other option. It would push the null handling straight back onto callers, which is the problem I am trying to remove. A plain boolean with "absent means false" is the simpler contract, and it mirrors how check_offer already reads false when its key is missing.

Placement follows the file's layout. Each boolean reader sits directly after the raw getter it interprets: isStadium after getType, isFamily after getFamily, isPaymentShown after getPayment_show, and isAvailabilityCheckEnabled, isMorningAvailable and isEveningAvailable each after its own getter. The shared private isFlagSet helper goes at the end of the class. The constants go at the top of the class body, ahead of the mapped fields.

Each new method gets a short Javadoc naming the key it reads and the exact rule. The class comment gets one added sentence: the raw strings remain available, and the boolean readers are true only for exactly "1". The existing sentence about "0"/"1" strings and type "4" stays true, so it stays as is. The header comment about getters only and no setters also stays true, since none of the new methods mutate state.

Some examples with concrete values. Take a payload where is_morning is absent and is_evening is "1". Today getIs_morning() returns null, so the availability screen's getIs_morning().equals("0") throws. With the new reader, isMorningAvailable() returns false and isEveningAvailable() returns true, and nothing throws. Now take check_availability set to "0" and type set to "4". Today getCheck_availability() returns "0" and getType() returns "4", and callers must know what those mean. With the new readers, isAvailabilityCheckEnabled() is false and isStadium() is true, while the raw getters still return "0" and "4".

There are edge cases to keep in view. The rule does no trimming, so " 1" is false. I leave it that way because the server convention is bare digits, and silently accepting padded values would hide a server-side bug rather than surface it. The readers compute on every call and hold no state, so they stay consistent after deserialization from a Bundle. Since no new instance fields are added, the Serializable form is unchanged.

A test should decode small JSON payloads with Gson and check each reader for several inputs: the key absent, "0", "1", "" and " 1". Only "1" should give true. It should confirm that type "4" gives isStadium() true while "3", "" and an absent type give false. It should also assert that the raw getters still return the original strings, or null, so that the existing callers keep getting exactly what they get today.

@@ -15,9 +15,20 @@
 /**
  * One item (pool, chalet, stadium...). Bundles carry it, so it and its parts are Serializable.
  * Flags such as family, payment_show, check_availability, is_morning and is_evening are "0"/"1"
- * strings; type "4" is a stadium.
+ * strings; type "4" is a stadium. The raw strings stay available through their getters, and each
+ * flag also has a boolean reader that is true only for exactly "1", so a missing flag, "0", an
+ * empty string or any other value reads as false.
  */
 public class EntityPayload implements Serializable {
+    /**
+     * The type value that marks a stadium.
+     */
+    private static final String TYPE_STADIUM = "4";
+    /**
+     * The only flag value that counts as set.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -117,6 +128,13 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly "4"; a missing or any other type is false.
+     */
+    public boolean isStadium() {
+        return TYPE_STADIUM.equals(type);
+    }
+
     public List<EntityImage> getImages() {
         return images;
     }
@@ -165,6 +183,13 @@
         return family;
     }
 
+    /**
+     * Reads the family flag; true only when it is exactly "1".
+     */
+    public boolean isFamily() {
+        return isFlagSet(family);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -177,6 +202,13 @@
         return payment_show;
     }
 
+    /**
+     * Reads the payment_show flag; true only when it is exactly "1".
+     */
+    public boolean isPaymentShown() {
+        return isFlagSet(payment_show);
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
@@ -209,14 +241,35 @@
         return check_availability;
     }
 
+    /**
+     * Reads the check_availability flag; true only when it is exactly "1".
+     */
+    public boolean isAvailabilityCheckEnabled() {
+        return isFlagSet(check_availability);
+    }
+
     public String getIs_morning() {
         return is_morning;
     }
 
+    /**
+     * Reads the is_morning flag; true only when it is exactly "1", so a missing key is false.
+     */
+    public boolean isMorningAvailable() {
+        return isFlagSet(is_morning);
+    }
+
     public String getIs_evening() {
         return is_evening;
     }
 
+    /**
+     * Reads the is_evening flag; true only when it is exactly "1", so a missing key is false.
+     */
+    public boolean isEveningAvailable() {
+        return isFlagSet(is_evening);
+    }
+
     public String getLatLoca() {
         return latLoca;
     }
@@ -224,4 +277,11 @@
     public String getLongLoca() {
         return longLoca;
     }
+
+    /**
+     * Shared rule for the "0"/"1" flags: null-safe, with no trimming or parsing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
